DispatchingFunction0 can report the running app's version name through mode 8, but it has no way to report the version code. Two builds that share a version name look identical to anything relying on it. Please let callers ask for the version code with mode 29, using the same kind of target as mode 8. The result should be a Long on every platform version, and null when the package lookup fails, just as the name is today. Mode 8 must keep its results. Mode 29 currently ends in IllegalStateException; values beyond it should still do so.

Mode 8 takes a PackageInfoHelper, reads its context, asks for the package info of the context's own package and hands back only versionName. Everything else in that package info is dropped. A version name is free text chosen by whoever builds the app, so it can stay the same across several builds. The version code is the number the platform uses to order builds, and nothing in this class gives it out. The mode documentation bounds the valid range at 0 to 28, so there is no existing number a caller could pass for it.

The natural shape is one more mode, since the mode is how this class selects what invoke does. The next free number is 29. Passing it today reaches the default branch, which throws IllegalStateException with the text "mode 29". That number is even the example in the comment there, so the comment has to move on to 30, and the documented range has to become 0 to 29.

I consider having mode 8 return a combined text such as the name followed by the code. That would change what present callers of mode 8 receive, and some of them probably display or send that string as it is. A separate mode leaves them alone and gives new callers a number they can compare, which a formatted string would not do without parsing.

The lookup itself is the part both modes need. Mode 8 has it inline, with a try that catches any Throwable, wraps it in a Failure and then turns that Failure into null a moment later. Copying that block for a second mode would leave two places to keep in step. I prefer a private helper, readPackageInfo, that returns the PackageInfo or null, with each mode picking its own field from it. The Failure wrapper then has no purpose here, because null already says everything the callers are told, and its import goes with it.

The helper has to keep the exact boundary of the present try. The casts of the target and of its context field sit before the try, so a wrong type there still surfaces as ClassCastException instead of quietly becoming null. Fetching the package manager, the package name and the package info all happen inside it, so a null context or a failed lookup still ends as null. If the lookup itself handed back null, the present code would hit a NullPointerException on versionName, catch it and return null; checking the returned info for null gives the same answer.

The version code has two forms on Android. The int field versionCode has always existed, and getLongVersionCode arrived with API 28, adding a major part in the upper 32 bits. Calling the newer method on an older device would fail with a missing method, so the choice has to depend on Build.VERSION.SDK_INT. I box the result as Long in both cases, because invoke returns Object and a caller casting to Long should not get a ClassCastException on older phones only.

Take an app with version name "2.4.0" and version code 317. Mode 8 returns "2.4.0" now and continues to. Mode 29 now throws IllegalStateException with "mode 29"; with the change it returns a Long of 317, whether the device is below API 28 or not. If the package lookup throws, mode 8 gives null as it does today, and mode 29 gives null as well.

A second input shows why the int field alone is not enough. With a major version code of 1 and a version code of 5 on API 28 or later, the int field reads 5 while getLongVersionCode reads 4294967301. Returning the int would make this build look older than one with plain code 6, although the platform orders them the other way round. Below API 28 the major part is not available through this API, so the widened int is the best that can be reported there.

The shared local named result also needs a look. Its comment says that cases 8, 20 and 28 return null through it. Once the lookup returns null on its own, case 8 no longer touches that local, so the comment should name only 20 and 28. The class summary lists the computed values that the modes can return, and the version code belongs in that list too. I also want the documentation of the mode field to say what 8 and 29 return, since a bare number tells a caller nothing.

One thing I rely on is that PackageInfoHelper.getPackageInfo returns the platform's PackageInfo. The present code reads versionName from its result and passes it a PackageManager and a package name, so this is very probably so, but the declared type still has to be checked when compiling. The SDK the app compiles against must also know getLongVersionCode, meaning API 28 or newer, which I expect but would confirm in the same build.

The use I know of elsewhere, FallbackTrustManager, constructs an instance with mode 20 and wraps it lazily. The constructor keeps its signature and the mode numbers keep their meanings, so that line compiles and selects the same case as before. Only a caller that deliberately passed 29 to provoke the exception would notice a difference, and that seems an unlikely thing to depend on.

Tests should pin down that mode 29 returns a Long equal to the package's code on both sides of API 28, including a code with a major part on the newer side. They should check that both modes return null when the package manager throws, and that a target of the wrong type still raises ClassCastException. A check that mode 8 still returns the plain name guards the moved lookup, and one that mode 30 throws IllegalStateException with "mode 30" fixes the new upper bound.

@@ -3,13 +3,15 @@
  * at construction and applied to the single target object. Many modes just return the target cast
  * to a screen type. Others call a nested function's invoke and cast its result to StoreOwner, so
  * instances can be chained. The remaining modes act on the target and return Unit.INSTANCE or a
- * computed value: a list of three X509 trust managers, an app version name, or a checked
- * Preferences file. Any Throwable thrown inside invoke leaves it unchanged.
+ * computed value: a list of three X509 trust managers, an app version name, an app version code,
+ * or a checked Preferences file. Any Throwable thrown inside invoke leaves it unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedInputStream;
@@ -39,11 +41,12 @@
 import ru.talvira.app.screens.order.OrderListScreen;
 import ru.talvira.app.screens.partner.PartnerListScreen;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Result.Failure;
 
 public final class DispatchingFunction0 extends Lambda implements Function0 {
     /**
-     * Selects the case in invoke, and any value outside 0 to 28 ends in IllegalStateException.
+     * Selects the case in invoke, and any value outside 0 to 29 ends in IllegalStateException.
+     * For a PackageInfoHelper target, mode 8 gives the app's version name as a String and mode 29
+     * gives its version code as a Long. Both give null when the package lookup fails.
      */
     public final int mode;
     /**
@@ -63,7 +66,7 @@
         // Every case runs inside this try, so checked exceptions from the key store, certificate
         // and stream calls can leave invoke, which declares none.
         try {
-            // Stays null unless a case assigns it, so cases 8, 20 and 28 return null when their
+            // Stays null unless a case assigns it, so cases 20 and 28 return null when their
             // checks fail and the helper they call returns.
             Object result = null;
             switch (this.mode) {
@@ -98,19 +101,9 @@
                     return (InputMethodManager) systemService;
                 }
                 case 8: {
-                    Context context = (Context) ((PackageInfoHelper) this.target).context;
-                    Object versionName;
-                    // Any Throwable from the package lookup is captured as a Failure instead of
-                    // propagating.
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-                        versionName = PackageInfoHelper.getPackageInfo(packageManager, packageName).versionName;
-                    } catch (Throwable e) {
-                        versionName = new Failure(e);
-                    }
-                    // A Failure turns into null, so callers get either the version name or null.
-                    return (String) (!(versionName instanceof Failure) ? versionName : result);
+                    PackageInfo info = readPackageInfo((PackageInfoHelper) this.target);
+                    // A failed lookup gives null, so callers get either the version name or null.
+                    return info != null ? info.versionName : null;
                 }
                 case 9: {
                     LayoutState state = ((NodeHolder) this.target).getNode();
@@ -305,9 +298,24 @@
                     }
                     return result;
                 }
+                case 29: {
+                    PackageInfo info = readPackageInfo((PackageInfoHelper) this.target);
+                    // A failed lookup gives null, the same as for the version name in case 8.
+                    if (info == null) {
+                        return null;
+                    }
+                    // From API 28 on the code can carry a major part in its upper 32 bits, which
+                    // the int field leaves out.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        return Long.valueOf(info.getLongVersionCode());
+                    }
+                    // Older platforms only have the int field, and it is widened so that callers
+                    // get a Long on every platform version.
+                    return Long.valueOf(info.versionCode);
+                }
                 // default (left out): screens.prescription's PrescriptionListScreen as view model store owner (another version, out of the build); the program's prescriptions are screens/profile's PrescriptionListScreen.
                 default:
-                    // Unknown modes fail with the mode in the message, for example "mode 29".
+                    // Unknown modes fail with the mode in the message, for example "mode 30".
                     throw new IllegalStateException("mode " + this.mode);
             }
         } catch (Throwable thrown) {
@@ -315,6 +323,20 @@
         }
     }
 
+    // Looks up the package info of the app that the helper's context belongs to. Any Throwable from
+    // the lookup gives null instead of propagating, while a context of the wrong type still raises
+    // ClassCastException.
+    private static PackageInfo readPackageInfo(PackageInfoHelper helper) {
+        Context context = (Context) helper.context;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            return PackageInfoHelper.getPackageInfo(packageManager, packageName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from the key store and certificate APIs without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
